The report screen recolors its back button only at the moment a background-color event arrives. If that event comes before the title bar has been built, the color is lost and the handler probably fails on the missing title bar. When the fragment is recreated, for example on rotation or after process restore, the button falls back to its default look until another event happens to arrive. The fragment should remember the last background color it was told about and apply it whenever the title bar is set up, including after recreation.

Today the fragment registers on EventBus in onCreate, but the title bar is only looked up in setupViews. The handler onBgColorChagned reads the color from the IndexBean and calls setLeftButtonColorFilter on titleLayout straight away. It keeps nothing: the color lives only in a local variable. So the handler works only if the event arrives after setupViews has run, and the effect lasts only as long as that particular view.

That leaves two gaps. titleLayout is assigned inside setupViews, so between onCreate and view creation it is probably still null. An event in that window would throw instead of being used. The second gap is recreation. A new view gets a fresh TitleLayout with its default button color, and a recreated fragment has no record of the background it was last shown on. The button stays wrong until the next event, and none may come.

I want the fragment to hold the last color itself. Two fields, hasBgColor and bgColor, record whether a color has arrived and what it was. I use a flag rather than a sentinel value because every int is a valid ARGB color, 0 included. The handler stores the color first. It recolors the button only when titleLayout exists; otherwise setupViews applies the stored color right after the title is set. To carry the color across recreation, onSaveInstanceState writes it under "state_bg_color" only when one has arrived, and onCreate reads it back only if that key is present. A fragment that never received a color therefore stays exactly as it is today.

The brightness rule moves into a private applyLeftButtonColor method so the handler and setupViews share one copy. The comment about the integer mean and the two example colors moves with it and stays true. The threshold stays greater than 127, and alpha is still ignored.

I considered passing an initial color through newInstance arguments. That would mean a new overload, and the factory that builds this fragment only passes scanInfo and faceInfo. It also would not cover a color that changes while the screen is open. Making the event sticky on EventBus is another option, but that touches every subscriber and poster of IndexBean, well beyond this fragment. Keeping the state locally and in the saved-instance bundle keeps the change inside this class and leaves newInstance and its argument keys as they are.

Two examples. Suppose 0xFF202020 arrives before setupViews has run. Today titleLayout is probably null, so setLeftButtonColorFilter fails. With the new code, the fragment stores 0xFF202020, and setupViews applies white (mean 32) once the title bar exists. Now suppose 0xFF808080 arrived, the mean of 128 turned the button black, and the device rotates. Today the recreated title bar shows its default color. With the new code, onCreate restores 0xFF808080 from "state_bg_color", and setupViews turns the button black again before any new event.

Edge cases. A later event overwrites the stored color, so the newest background always wins, and it takes effect at once when the title bar exists. If the base class keeps titleLayout pointing at a destroyed view while the fragment sits on the back stack, setting a filter on that view is harmless, and the next setupViews reapplies the stored color to the new one. Whether ReportBaseFragment overrides onSaveInstanceState still has to be checked, but the new method calls super first, so any state it saves is kept.

A test should cover three cases. An IndexBean posted before setupViews must not throw, and the button must take the matching color once the view is built. Saving and restoring state must bring back the same black or white choice at the boundary colors 0xFF808080 and 0xFF7F7F7F. A fragment that never received an event must save no color key and keep its default button.

@@ -26,6 +26,10 @@
 
     private ScanInfo scanInfo;
     private IFace faceInfo;
+    // Last background color received on EventBus, kept so the back button can be recolored when
+    // the title bar is (re)created and after the fragment is restored.
+    private boolean hasBgColor;
+    private int bgColor;
 
     public static ReportBaseFragment newInstance(ScanInfo scanInfo, IFace faceInfo) {
         Bundle args = new Bundle();
@@ -47,6 +51,10 @@
         super.onCreate(savedInstanceState);
         faceInfo = getArguments().getParcelable("arg_face_shape_info");
         scanInfo = getArguments().getParcelable("arg_scan_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_bg_color")) {
+            hasBgColor = true;
+            bgColor = savedInstanceState.getInt("state_bg_color");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +76,9 @@
         if (presenter.getTitleResId() != 0) {
             titleLayout.setTitle(presenter.getTitleResId());
         }
+        if (hasBgColor) {
+            applyLeftButtonColor(bgColor);
+        }
 
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.ga);
         presenter.loadReport(faceInfo, scanInfo, viewGroup);
@@ -75,7 +86,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgColorChagned(IndexBean indexBean) {
-        int color = indexBean.getIndex();
+        bgColor = indexBean.getIndex();
+        hasBgColor = true;
+        // The title bar only exists once setupViews has run; until then the color is kept and
+        // applied there.
+        if (titleLayout != null) {
+            applyLeftButtonColor(bgColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBgColor) {
+            outState.putInt("state_bg_color", bgColor);
+        }
+    }
+
+    private void applyLeftButtonColor(int color) {
         // Brightness is the integer mean of the red, green and blue channels, and alpha is
         // ignored. 0xFF808080 gives 128 and a black button, while 0xFF7F7F7F gives 127 and a white
         // one.
